The hot-spot list test checks only the second row: its TOP2 label, its head count and the extras it passes. A ranking could be off at the first or last row, or a row could pass a neighbour's count, and nothing would fail. I want every row on the list checked for its rank label, for its count format, and for passing the count it displays when tapped.

The one test method starts the backend, stores the area code, builds the list activity and waits until `rv_01` holds four children. It then looks only at `getChildAt(1)`. It asserts the label "TOP2" and the text "实时人数：1850", clicks `rl_01`, and checks the started intent. The comment above the label check states the rule that the label is one more than the index, but only one index tests that rule. An off-by-one at position 0, or a label that stops counting after the second row, would pass. The same goes for the extras. Only one row's `realtimenum` is compared, so an adapter that bound the click listener to a stale or shifted item would not be caught.

I want to cover all rows without knowing each spot's name or count. The label rule is positional, so "TOP" + (i + 1) can be asserted for every index. For the count, I can compare what the row shows with what its click sends. The text should start with "实时人数：", and that prefix plus the `realtimenum` extra should equal the displayed text. For row 1 this gives "实时人数：" + "1850" = "实时人数：1850", which matches the existing assertion, so the two tests agree. For row 0 the expected label is "TOP1", and the count is whatever the backend returns for it. The check still ties the displayed count to the sent count, with no hard-coded value.

I am putting this in a new test method rather than growing the existing one. The existing method already moves on into `ScenicSpotDetailsActivity2` and then to the child spots. A loop of clicks before its own row-1 click would queue extra started intents, and `getNextStartedActivity` would hand back the wrong one. A separate method builds its own activity, so each click is read back right after it. The `h2000dp` qualifier on the class already keeps all four rows laid out, so `getChildAt(i)` is valid for every i below `getChildCount()`.

A few edge cases matter. The loop bound uses `getChildCount()` after the wait, so it covers exactly the four rows awaited. Each iteration also asserts that the component is `ScenicSpotDetailsActivity2`, so a row opening a different screen fails clearly. `assertTrue` gets the count text as its message, so a malformed label shows in the failure. The new assertion needs a static import of `assertTrue`, next to the existing `assertEquals` import.

Nothing in the existing test is loosened or removed. The row-1 assertions, the detail screen checks and the child spot click all stay as they are. The new method only adds coverage. It pins the rank labelling for positions 0 to 3 and the pairing of each row's shown count with the count it passes on.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,4 +61,25 @@
         child.findViewById(R.id.rl_01).performClick();
         assertEquals(ScenicSpotDetailsActivity3.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void labelsEveryRowByRankAndPassesItsOwnCount() throws Exception {
+        TestSupport.backend();
+        TestSupport.storeAreaCode();
+        final ScenicSpotFlowListActivity activity = Robolectric.buildActivity(ScenicSpotFlowListActivity.class).setup().visible().get();
+        TestSupport.await(() -> activity.rv_01.getChildCount() == 4);
+        for (int i = 0; i < activity.rv_01.getChildCount(); i++) {
+            View row = activity.rv_01.getChildAt(i);
+            // Ranks start at TOP1 for the first row and count up with the position.
+            assertEquals("TOP" + (i + 1), ((TextView) row.findViewById(R.id.tv_06)).getText().toString());
+            String count = ((TextView) row.findViewById(R.id.tv_03)).getText().toString();
+            assertTrue(count, count.startsWith("实时人数："));
+
+            row.findViewById(R.id.rl_01).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ScenicSpotDetailsActivity2.class.getName(), intent.getComponent().getClassName());
+            // The count passed on is the one this row shows, not a neighbour's.
+            assertEquals(count, "实时人数：" + intent.getStringExtra("realtimenum"));
+        }
+    }
 }
